The signature popup always opens with an empty field, so a user who only wants to tweak the signature has to retype all of it. Until the first keystroke, the counter shows whatever the layout puts there. Nothing limits how long a signature can get either: the counter keeps climbing and confirm passes on any length. The popup should be able to open with the current signature already in the field, even when it is supplied right after showing. Input should stop at a fixed maximum, and from the start the counter should show the current length against that maximum.

Today the popup's onCreate looks up the field, the two buttons and the counter as locals and attaches a TextWatcher. Only afterTextChanged does anything: it writes s.length() into tvNum. Confirm passes etName.getText().toString() to mOnClick, then dismisses. There is no way to hand the popup an existing signature, and there is no limit. The counter only comes alive after the first edit, which the existing comment admits.

The root of both gaps is that the popup holds no state of its own. It is built from a Context alone, and its views exist only as locals inside onCreate, so nothing outside that method can reach the field. To prefill, the popup has to remember a signature and apply it once the views exist. Applying it later means reaching the field from outside onCreate, so I keep the field and the counter in members, mEtName and mTvNum. The locals stay as well, because the confirm lambda captures etName.

Timing matters because of how the popup is used. The activity constructs it, calls showDialog(), and only then calls setOnClick. A caller adding a prefill would probably follow the same pattern and call a setter after showDialog(). XPopup probably builds the content view later than the show call, so the setter cannot assume the views exist yet, and it cannot assume they don't either. So setSign stores the value in mSign and applies it right away only if mEtName is already set. onCreate applies whatever mSign holds once the views are found. Either order then ends with the text in the field. For callers who prefer it, I also add a two-argument constructor that takes the signature. The existing one-argument constructor delegates to it with null, so the activity's code compiles unchanged and still opens with no prefill.

For the limit I use a public constant, MAX_SIGN_LENGTH = 30. I set it on the field programmatically with an InputFilter.LengthFilter rather than relying on the layout. The limit and the counter's denominator then come from one value, and this class is the one that knows both. setFilters replaces the EditText's filter array, so any maxLength the layout might declare is probably overridden. That is intended, because the popup now owns the rule. The filter counts UTF-16 chars just like s.length() does, so the counter and the cap never disagree. The comment in afterTextChanged already says the count is in UTF-16 chars, and I keep that sentence with the new display in its example. I also drop the clause about the layout's initial value, which stops being true.

The counter display moves into one helper, updateCount, which writes length + "/" + MAX_SIGN_LENGTH into mTvNum. The watcher calls it, and applySign calls it at the end, so the counter is correct from the moment the popup appears. That holds whether or not a signature was supplied, since with no signature it reads the empty field's length. applySign sets the text only when mSign is non-null and then puts the cursor at the end with setSelection(mEtName.length()), so the user can keep typing at the tail. A null signature leaves the field as it is. Setting the text also fires the watcher, so in that case the counter is written twice with the same value, which is harmless.

I considered putting the text in place by hand inside onCreate and skipping the member fields. That breaks the case the activity's call order makes likely: a setter called after showDialog() whose view is already inflated would never reach the field. I also considered truncating in the confirm handler instead of filtering input. But that lets the counter show 35 while confirm quietly sends 30 chars, which is worse than stopping input at the limit.

Edge cases. TextView applies its filters inside setText, so a prefilled signature longer than 30 chars comes out as its first 30 chars. If the user confirms without touching it, that shortened value is what reaches onSelectClick. That is consistent with the new rule, since a saved signature should not exceed what the popup lets you type. LengthFilter also avoids leaving a lone high surrogate at the cut, so an emoji at the boundary is dropped whole rather than split. An empty prefill string is non-null, so it sets an empty field and the counter shows 0/30. Confirm still passes the raw text unchanged and still dismisses whether or not a listener is set; I keep that behaviour exactly.

Two examples. With the signature "热爱生活" supplied, the current code cannot show it at all: the field opens empty and tvNum shows the layout's text. With the new code the field opens with "热爱生活", the cursor sits after the last char and the counter reads 4/30. Confirming at once hands "热爱生活" to the listener. In the second example the user types 35 Latin letters with no prefill. Today the counter ends at 35 and confirm sends all 35. With the new code input stops at 30, the counter reads 30/30 and confirm sends those 30.

The rest of the popup does not change. showDialog keeps its shadow background and ignores outside taps, cancel only dismisses, and OnClick and setOnClick keep their names and signatures. The only new import is android.text.InputFilter.

A test should pin down three things. The counter reads 0/30 on open with no signature and n/30 with one. A signature supplied after showDialog() still lands in the field. A prefill longer than the limit is cut to MAX_SIGN_LENGTH chars, and that cut value is what confirm delivers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +24,22 @@
  */
 public class UpdataSignPop extends BottomPopupView {
 
+    /**
+     * 签名最大长度（UTF-16 字符数）
+     */
+    public static final int MAX_SIGN_LENGTH = 30;
+
+    private String mSign;
+    private EditText mEtName;
+    private TextView mTvNum;
+
     public UpdataSignPop(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public UpdataSignPop(@NonNull Context context, String sign) {
         super(context);
+        mSign = sign;
     }
 
     public void showDialog() {
@@ -43,6 +58,9 @@
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvNum = findViewById(R.id.tv_num);
+        mEtName = etName;
+        mTvNum = tvNum;
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
         // Only afterTextChanged does any work; the other two callbacks exist because TextWatcher
         // requires them.
         etName.addTextChangedListener(new TextWatcher() {
@@ -58,11 +76,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is in UTF-16 chars, so typing 你好 shows 2. Until the first edit, the
-                // counter shows whatever the layout gave tv_num.
-                tvNum.setText(String.valueOf(s.length()));
+                // The count is in UTF-16 chars, so typing 你好 shows 2/30.
+                updateCount(s.length());
             }
         });
+        // Shows the current signature (if any) and fills the counter before the first edit.
+        applySign();
         tvCancel.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
             // The text is passed without checks (an empty field gives ""), and the popup closes
@@ -78,6 +97,26 @@
         mOnClick = onClick;
     }
 
+    /**
+     * 设置当前签名，可在 showDialog 之前或之后调用；传 null 则保持输入框不变
+     */
+    public void setSign(String sign) {
+        mSign = sign;
+        if (mEtName != null) applySign();
+    }
+
+    private void applySign() {
+        if (mSign != null) {
+            mEtName.setText(mSign);
+            mEtName.setSelection(mEtName.length());
+        }
+        updateCount(mEtName.length());
+    }
+
+    private void updateCount(int length) {
+        mTvNum.setText(length + "/" + MAX_SIGN_LENGTH);
+    }
+
     public interface OnClick {
         void onSelectClick(String sign);
     }
